The framed preview only comes out right when the bitmap is at least as large as the view and the view is tall compared with its width. The scaled image is laid out in view coordinates but drawn into a buffer the size of the source, so a smaller source is cropped to its top-left corner. The inner box's top is worked out from the width, so in a 600 x 400 view the frame and image run past the bottom edge. The inner box should be centred on both axes, the outer frame should stay inside the view, and the whole bitmap should fill the inner box whatever its size.

Today onDraw computes everything inline. The inner box is 91% of the view in each direction. Its left edge is pixel_top_s = center_x - full_s_width/2, but its top, pixel_bottom_s, is pixel_top_s + maxSizeIconFrameSmall2, so the vertical position comes from the horizontal margin. The outer frame is that box grown by maxSizeIconFrameSmall2 on every side. For a 600 x 400 view the unit maxSizeIcon is 9, the inner box spans x 27..573 and y 45..409, and the outer frame spans y 27..427. Both pass the view's bottom edge at 400, and the file's own comments give those numbers. Nothing keeps the frame inside the view.

Wide views fare worse. For 1000 x 300 the unit is (970 + 15) / 60 = 16, so maxSizeIconFrameSmall2 is 32. The inner box starts at 45 px from the left, its top lands at 77, its bottom at 77 + 273 = 350, and the frame reaches 382, well below 300. Portrait views are mostly spared, because 4.5% of the width happens to be smaller than the room 9% of the height leaves. That explains why the problem is easy to miss.

The second fault is in the compositing. resImage is created with the source's own size, and the source is drawn into it with drawBitmap(image, srcBG, rectBG, paintBG), where rectBG is in view coordinates. The mask bitmap ovImage copies that size, and the result is drawn onto the view's canvas at 0, 0. Take a 300 x 200 source in the 600 x 400 view. rectBG is 27..573 by 45..409, but the buffer only reaches 300 by 200, so only the slice inside x 27..300 and y 45..200 survives. The notched mask is clipped the same way, and the preview covers only the top-left quarter of the view. With a source larger than the view the result looks right but allocates more than it needs. Nothing in the work depends on the source's size except the source rectangle of the scale. The wallpaper fragment constructs the view from the wallpaper's width and height and a separate bitmap, so the two sizes probably differ in practice.

I want one coherent rework of layout and compositing, not two separate patches. The inner box is centred vertically with center_y - full_s_height/2. Its height becomes the smaller of 91% of the height and the height minus twice maxSizeIconFrameSmall2, so the frame grown around it always fits. The offscreen work happens in a buffer of width x height. The masked image is then automatically registered with the frame, the outline and the circles, all of which are drawn in view coordinates.

I considered keeping pixel_bottom_s as it is and only clamping the bottom. That keeps the odd width-derived top and leaves landscape previews lopsided, with a big gap above and none below. Centring is what the horizontal axis already does. Once the frame is clamped, the two margins are equal by construction. For 600 x 400 the clamp gives min(364, 400 - 36) = 364, so the box keeps its old height of 364 and moves to y 18..382, and the frame spans exactly 0..400. For 1000 x 300 the clamp gives min(273, 236) = 236, the box top is 150 - 118 = 32, and the frame again spans 0..300. For 1080 x 1920 the unit is 17, the height stays 1747, and the top moves from 83 to 960 - 873 = 87. That is a small shift that only centres it. I wrap the clamp in Math.max with 0, so a view shorter than the frame margins gets an empty box instead of a negative one.

For compositing I also considered just making resImage and ovImage view-sized. The intermediate copy then does nothing: drawing the scaled source into a transparent buffer and blending that 1:1 through SRC_IN gives the same pixels as drawing the scaled source straight through SRC_IN onto the painted mask. I drop the copy and keep one view-sized buffer. The mask path goes in opaque, the source is scaled into the inner box with SRC_IN, and the buffer lands on the canvas at 0, 0. The paints match what happens today: ANTI_ALIAS_FLAG without bitmap filtering on both the old paintBG and the shared paint. The path effect on the shared paint has no effect on a bitmap draw. I keep ARGB_4444 to avoid a visual change the task does not ask for.

One subtlety is the shared paint. Today the same paint draws the mask, gets the SRC_IN xfermode, and is then reused for the three indicator circles, which are therefore drawn in SRC_IN onto the view's canvas. Giving the circles a fresh paint would quietly change how they blend over the translucent frame fill. So the masking helper takes that paint, sets the xfermode on it as before, and leaves it set. I write that down in the helper's comment so nobody "fixes" it by accident.

To make the geometry readable, I pull the two paths out of onDraw. One static helper builds a closed rectangle from left, top, right and bottom. Like today, it starts halfway down the left edge so the corner effect rounds all four corners. The midpoint becomes (top + bottom) / 2 in floats instead of integer division; that only moves the starting point, which lies on a straight edge. A second helper builds the notched shape from the same box plus the centre, the spike width and the notch depth, keeping the existing ratios (the /6, /9 and /11 fractions). onDraw then reads as a layout followed by frame, masked image, outline and circles. Because the path is now produced by the helpers, the local path no longer needs an initial allocation and is assigned from them.

The outline still strokes the notched path with CornerPathEffect(actualIconSize), so it keeps following the masked edge. The circles are placed at pixel_bottom_s + radiusCircle, so they follow the new top automatically. In the 600 x 400 example they move from y 58 to 18 + 13 = 31, and the notch floor moves from y 86 to 18 + 41 = 59, still below the circles' lower edge at 44. The notch's horizontal extent is unchanged: 232.5..367.5 at the top and 285..315 at the floor.

With the buffer now sized from the view, a zero dimension matters. Bitmap.createBitmap rejects a zero size, so a view constructed with height 0 would start to throw where it used to draw nothing visible. Width 0 already failed on 100*width/width. I return at the top of onDraw when either dimension is not positive. A view with nothing to show then draws nothing instead of throwing.

Several comments become false and have to be rewritten: the class header, which describes the two-buffer pipeline and an unconstrained layout; the inner-box comment that says the top depends on the width; the outer-frame comment that gives y 27..427; the notch comment that puts the floor at y 86; and the circle comment that gives y = 45 + 13. I update each with the numbers for the 600 x 400 example. No imports change, because Path, Rect, RectF and the Porter-Duff classes are already imported and Math is in java.lang.

Callers keep the same constructor and fields. What they will notice is the picture. The frame and image are centred vertically and stay inside the view. A source of any size fills the inner box instead of being cropped to its top-left region. Previews whose top used to come from the width move to the vertical centre, 27 px up in the 600 x 400 example.

A test should pin the layout for 600 x 400: inner box 27, 18, 573, 382 and frame 9, 0, 591, 400. For 1000 x 300 it should check the frame stays within 0..300. A rendering check with a small source, such as a 300 x 200 solid colour in the 600 x 400 view, should find the colour at a point near the bottom right of the inner box, for instance (560, 370), and not inside the notch. A zero-height view should draw without throwing.

@@ -3,9 +3,10 @@
  * inner rounded shape with a notch cut into its top edge, a white outline of that shape, and a
  * small set of circles at the notch. Every size is worked out in onDraw from the width and height
  * given to the constructor, with maxSizeIcon (about a sixtieth of the width) as the unit for
- * radii, offsets and the notch. The bitmap is first drawn into an offscreen copy, then masked by
- * the notched path on a second offscreen bitmap through SRC_IN, and only that result reaches the
- * view's canvas.
+ * radii, offsets and the notch. The inner box is centred on both axes and kept short enough for
+ * the outer frame to fit inside the view. The notched path is painted into a view-sized offscreen
+ * bitmap, the bitmap is scaled into the inner box on top of it through SRC_IN, and only that
+ * result reaches the view's canvas.
  */
 package app.icons;
 
@@ -38,6 +39,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The offscreen buffer below has the view's size, so there is nothing to draw into until
+        // the view has both a width and a height.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // For any non-zero width this is 97, so full_w and full_h are 97% of the view: 582 and 388
         // for a 600 x 400 view.
         int w = (100*width/width)-3;
@@ -59,39 +66,32 @@
         int maxSizeIconFrameSmall2 = maxSizeIcon*2;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Path path = new Path();
+        Path path;
 
         int halfIconSize = maxSizeIcon/2;
         // Corner radius of the inner shape and depth of the notch: 45 - 4 = 41 in the example.
         float actualIconSize = maxSizeIconFrame-halfIconSize;
         paint.setPathEffect(new CornerPathEffect(actualIconSize));
 
-        // This is always 91 for a non-zero width, so the inner box is 546 x 364 for a 600 x 400
-        // view.
+        // This is always 91 for a non-zero width, so the inner box is 546 wide for a 600 x 400
+        // view. Its height is 91% of the view too, but never more than leaves room for the outer
+        // frame above and below it: min(364, 400 - 36) = 364 in the example.
         int s = (100*width/width)-9;
         int full_s_width = width*s/100;
-        int full_s_height = s*height/100;
+        int full_s_height = Math.max(0, Math.min(s*height/100, height-2*maxSizeIconFrameSmall2));
 
-        // The inner box starts 27 px from the left. Its top is that margin plus another 18 px, so
-        // the top is at 45 and depends on the width, not the height.
+        // The inner box is centred on both axes: it starts 27 px from the left and 18 px from the
+        // top in the example, so it spans y 18..382.
         int pixel_top_s = center_x-full_s_width/2;
-        int pixel_bottom_s = pixel_top_s+maxSizeIconFrameSmall2;
+        int pixel_bottom_s = center_y-full_s_height/2;
 
         Paint blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blurPaint.setPathEffect(new CornerPathEffect(maxSizeIconFrameSmall));
 
-        // Outer frame, enlarged by maxSizeIconFrameSmall2 on every side
-        path.reset();
-
-        // Starting halfway down the left edge makes each of the four corners an interior join, so
-        // the CornerPathEffect rounds all of them. In the example the rectangle spans x 9..591 and
-        // y 27..427.
-        path.moveTo(pixel_top_s-maxSizeIconFrameSmall2, pixel_bottom_s+full_s_height/2);
-        path.lineTo(pixel_top_s-maxSizeIconFrameSmall2, pixel_bottom_s+full_s_height+maxSizeIconFrameSmall2);
-        path.lineTo(pixel_top_s+full_s_width+maxSizeIconFrameSmall2, pixel_bottom_s+full_s_height+maxSizeIconFrameSmall2);
-        path.lineTo(pixel_top_s+full_s_width+maxSizeIconFrameSmall2, pixel_bottom_s-maxSizeIconFrameSmall2);
-        path.lineTo(pixel_top_s-maxSizeIconFrameSmall2, pixel_bottom_s-maxSizeIconFrameSmall2);
-        path.lineTo(pixel_top_s-maxSizeIconFrameSmall2, pixel_bottom_s+full_s_height/2);
+        // Outer frame, enlarged by maxSizeIconFrameSmall2 on every side. In the example the
+        // rectangle spans x 9..591 and y 0..400, so it stays inside the view.
+        path = buildFramePath(pixel_top_s-maxSizeIconFrameSmall2, pixel_bottom_s-maxSizeIconFrameSmall2,
+                pixel_top_s+full_s_width+maxSizeIconFrameSmall2, pixel_bottom_s+full_s_height+maxSizeIconFrameSmall2);
 
         blurPaint.setStyle(Paint.Style.FILL);
         // Translucent white fill first, then a 3 px white stroke over the same path.
@@ -104,56 +104,16 @@
         canvas.drawPath(path,blurPaint);
 
 
-        Bitmap image =source;
-        int imageWidth = image.getWidth();
-        int imageHeight = image.getHeight();
-        // The offscreen copy has the source's own size, while the destination rectangle below is
-        // in view coordinates. Only the part of that rectangle that lies inside the source's
-        // bounds is kept.
-        Bitmap resImage = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_4444);
+        // Icon frame with a notch at the top, used as a mask for the image. The notch is 135 px
+        // wide for a unit of 9. With the view centre at x 300, its top opening runs from x 232.5
+        // to 367.5 and its floor runs from x 285 to 315 at y 18 + 41 = 59.
+        float spikeWidth = maxSizeIcon*15;
+        path = buildNotchPath(pixel_top_s, pixel_bottom_s, pixel_top_s+full_s_width,
+                pixel_bottom_s+full_s_height, center_x, spikeWidth, actualIconSize);
 
-        // Source image scaled into the inner frame area
-        Canvas resCanvasBG = new Canvas(resImage);
-        Rect srcBG = new Rect(0, 0, imageWidth, imageHeight);
+        // Source image scaled into the inner frame area and cut to the notched, rounded shape
         RectF rectBG = new RectF(pixel_top_s, pixel_bottom_s, pixel_top_s+full_s_width, pixel_bottom_s+full_s_height);
-        Paint paintBG = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resCanvasBG.drawBitmap(image, srcBG, rectBG, paintBG);
-
-        // Icon frame with a notch at the top, used as a mask for the image
-        Bitmap ovImage = Bitmap.createBitmap(resImage.getWidth(), resImage.getHeight(), Bitmap.Config.ARGB_4444);
-        // Mask canvas: the notched path is painted opaque here and later decides which pixels of
-        // resImage survive.
-        Canvas ic = new Canvas(ovImage);
-
-        // The notch is 135 px wide for a unit of 9. With the view centre at x 300, its top opening
-        // runs from x 232.5 to 367.5 and its floor runs from x 285 to 315 at y 86.
-        float spikeWidth = maxSizeIcon*15;
-        path.reset();
-        // Like the outer frame, this path starts mid-left, so the corner effect rounds every
-        // corner, including the bends of the notch.
-        path.moveTo(pixel_top_s, pixel_bottom_s+full_s_height/2);
-        path.lineTo(pixel_top_s, pixel_bottom_s+full_s_height);
-        path.lineTo(pixel_top_s+full_s_width, pixel_bottom_s+full_s_height);
-        path.lineTo(pixel_top_s+full_s_width, pixel_bottom_s);
-
-        path.lineTo(center_x+spikeWidth/2, pixel_bottom_s);
-        path.lineTo(center_x+spikeWidth/2-spikeWidth/6, pixel_bottom_s+actualIconSize/11);
-        path.lineTo(center_x+spikeWidth/9, pixel_bottom_s+actualIconSize);
-        path.lineTo(center_x-spikeWidth/9, pixel_bottom_s+actualIconSize);
-        path.lineTo(center_x-spikeWidth/2+spikeWidth/6, pixel_bottom_s+actualIconSize/11);
-        path.lineTo(center_x-spikeWidth/2, pixel_bottom_s);
-
-        path.lineTo(pixel_top_s, pixel_bottom_s);
-        path.lineTo(pixel_top_s, pixel_bottom_s+full_s_height/2);
-
-        ic.drawPath(path,paint);
-
-        // SRC_IN keeps resImage only where the mask path was painted, so the image takes the
-        // notched, rounded shape.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        ic.drawBitmap(resImage, 0, 0, paint);
-
-        canvas.drawBitmap(ovImage, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        drawMaskedSource(canvas, path, rectBG, paint);
 
         blurPaint.setStyle(Paint.Style.STROKE);
         blurPaint.setStrokeWidth(3);
@@ -165,8 +125,8 @@
 
         //Top circle
         int radiusCircle = maxSizeIcon*3/2;
-        // The circles sit just below the top of the inner box, centred horizontally: y = 45 + 13 =
-        // 58 with radius 13 for the example unit of 9. The radius then shrinks to 9 for the black
+        // The circles sit just below the top of the inner box, centred horizontally: y = 18 + 13 =
+        // 31 with radius 13 for the example unit of 9. The radius then shrinks to 9 for the black
         // ring and to 4 for the translucent fill.
         float circleY = pixel_bottom_s+radiusCircle;
         paint.setStyle(Paint.Style.STROKE);
@@ -180,4 +140,59 @@
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawCircle(center_x, circleY, radiusCircle-maxSizeIcon,paint);
     }
+
+    // Closed rectangle that starts halfway down the left edge. That makes each of the four
+    // corners an interior join, so a CornerPathEffect rounds all of them.
+    private static Path buildFramePath(float left, float top, float right, float bottom) {
+        Path path = new Path();
+        path.moveTo(left, (top+bottom)/2);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, top);
+        path.lineTo(left, (top+bottom)/2);
+        return path;
+    }
+
+    // Inner box with a notch of spikeWidth cut into the middle of its top edge, notchDepth deep.
+    // Like the outer frame, this path starts mid-left, so the corner effect rounds every corner,
+    // including the bends of the notch.
+    private static Path buildNotchPath(float left, float top, float right, float bottom,
+                                       float centerX, float spikeWidth, float notchDepth) {
+        Path path = new Path();
+        path.moveTo(left, (top+bottom)/2);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+
+        path.lineTo(centerX+spikeWidth/2, top);
+        path.lineTo(centerX+spikeWidth/2-spikeWidth/6, top+notchDepth/11);
+        path.lineTo(centerX+spikeWidth/9, top+notchDepth);
+        path.lineTo(centerX-spikeWidth/9, top+notchDepth);
+        path.lineTo(centerX-spikeWidth/2+spikeWidth/6, top+notchDepth/11);
+        path.lineTo(centerX-spikeWidth/2, top);
+
+        path.lineTo(left, top);
+        path.lineTo(left, (top+bottom)/2);
+        return path;
+    }
+
+    // Paints the mask path opaque into a view-sized buffer, then scales the whole source into box
+    // on top of it through SRC_IN, so the image only survives inside the notched, rounded shape.
+    // Box and mask share the view's coordinates, so the full source shows whatever its own size
+    // is, and the buffer lands on the view's canvas at 0, 0. The xfermode stays set on paint
+    // afterwards, as onDraw still draws the indicator circles with it.
+    private void drawMaskedSource(Canvas canvas, Path mask, RectF box, Paint paint) {
+        Bitmap image = source;
+        Bitmap ovImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas ic = new Canvas(ovImage);
+
+        ic.drawPath(mask, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect srcBG = new Rect(0, 0, image.getWidth(), image.getHeight());
+        ic.drawBitmap(image, srcBG, box, paint);
+
+        canvas.drawBitmap(ovImage, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
 }
